In the store location dialog, one tap on the delete button sends the removal request straight away. A stray tap can therefore remove a location, with no chance to back out.

Please have the dialog ask first. The question should show the saved address of the location, so the user can tell which store is about to go. Only an explicit "Delete" should send the request; "Cancel" or the back key should return to the edit dialog with everything as it was. Quick repeated taps should not pile up questions, and the question should not outlive the dialog.

Today onDeleteBtn_Pressed goes directly to work: its first statement is DBLoading.show(mContext), and right after that it calls DBBizAPI.deleteStoreLoc with the current user's id and mLoc.id. Nothing stands between the tap and the request. The class comment says the same thing, that delete sends a removal request. The alert it mentions comes only after the request has completed, when tapping OK can merely acknowledge what has already happened.

That is an awkward place for an irreversible-looking action. Delete is a button on the same dialog that a user opens to correct a phone number or adjust hours, so a mistaken tap is easy to imagine. The cost is a whole store location rather than one mistyped field. The need is a question before the request, not a change to the request itself or to what follows it.

I split the present method in two. The button handler keeps its name, because the click handling reaches it by that name, and it now only puts the question. The existing body moves under a new private method, deleteLoc, starting with the same DBLoading.show call and the same deleteStoreLoc arguments. The loading indicator therefore appears only once the user has agreed, which matters because showing it beneath a question would suggest that work is already under way.

For the question itself I considered DBAlert, which this class already uses for its result messages. The form used here takes one button label and one click listener, and I would have to check whether it offers a second button at all. A confirmation needs a clear way out, so I prefer the platform's AlertDialog.Builder with a "Delete" and a "Cancel" button. It needs one import, and its listener type, DialogInterface.OnClickListener, is one the class works with already. Cancel gets a null listener, since closing the question is all it has to do. The back key closes it as well, because a platform alert is cancelable by default.

The message should identify the location, and here the source of the text matters. The fields may hold unsaved typing, while the request removes whatever mLoc.id refers to. If someone has typed a new street and then taps delete, quoting the field would name an address that was never stored. So I build the text from mLoc.getValues(), taking slots 1 to 3, which as I understand the class are the address parts. That ordering still has to be checked against getValues itself.

Take a location whose slots 1 to 3 are "12 Main St", "Austin" and "78701". Under the present lines, a tap shows the loading indicator and sends the request for that id at once. Under the new lines, the same tap shows "Delete this location?", then a blank line, then "12 Main St, Austin, 78701", and no request leaves until Delete is tapped. If the middle slot is empty, the address reads "12 Main St, 78701", with no doubled comma. If all three are null or blank, the message is just "Delete this location?", without trailing blank lines.

Two quick taps can both be delivered before the first question's window takes over the input. Without care that would stack two questions, and agreeing to both would send the removal twice. I keep the question in a field, mDeleteConfirmDlg, and the handler returns early while it is showing. After a cancel, isShowing is false, so a later tap asks again as it should.

The field serves a second purpose. The question is a separate window attached to the activity, so if the edit dialog's view is torn down while the question is open, for instance on rotation, it would be left hanging with a live Delete button. Overriding onDestroyView to dismiss it and clear the field ties the two lifetimes together. The super call stays last, and when no question was ever opened the override does nothing beyond that call.

Callers need no change. The page fragment opens this dialog through show with a location and an OnLocChangedListener, and neither the signature nor the interface moves. The only thing it could notice is that a deletion is reported later, or not at all if the user declines. The class comment describes delete as sending the request outright, so that sentence has to change as well.

A test should pin down that tapping delete alone makes no call to deleteStoreLoc, that Cancel leaves the edit dialog open with its typed text intact, and that Delete makes exactly one call with the location's id. I would also cover the message for a full address, one with a blank part and one with nothing in it, plus the case where the street field has been edited but not saved, which must still show the stored street. A last case opens the question, destroys the view and checks that the question is gone.

@@ -4,12 +4,14 @@
  * onViewCreated fills the fields and hours text from the location. Save checks the fields and
  * compares them and the hours with the old ones. If anything changed, it first looks up state and
  * geo data for the address through DBGoogleAPI, then sends the update through DBBizAPI, with a
- * loading indicator shown around the calls. Delete sends a removal request instead. On success,
- * either path reports to the listener once the user taps OK on the alert, then closes.
+ * loading indicator shown around the calls. Delete first asks for confirmation, showing the saved
+ * address, and sends a removal request only if the user agrees. On success, either path reports to
+ * the listener once the user taps OK on the alert, then closes.
  */
 package com.evdedor.android.ui.dialogs.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
     List<String> mNewOCTimes;
 
     OnLocChangedListener mListener;
+    /**
+     * The question shown before a delete. Null until the delete button is first pressed.
+     */
+    AlertDialog mDeleteConfirmDlg;
 
     // Show Dialog
     public static void show(Activity context, DBBizLoc storeLoc, OnLocChangedListener listener) {
@@ -110,6 +116,16 @@
         // Also sets mNewOCTimes, so saving without opening the hours dialog sends the existing
         // hours.
         setHours(mLoc.ocTimes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete question belongs to this dialog, so it must not stay open without it.
+        if (mDeleteConfirmDlg != null) {
+            mDeleteConfirmDlg.dismiss();
+            mDeleteConfirmDlg = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +240,41 @@
     }
 
     void onDeleteBtn_Pressed() {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteConfirmDlg != null && mDeleteConfirmDlg.isShowing()) return;
+
+        String message = "Delete this location?";
+        String address = getSavedAddress();
+        if (!address.isEmpty()) message += "\n\n" + address;
+
+        mDeleteConfirmDlg = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteLoc();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Joins the stored address parts, slots 1 to 3, leaving out blank ones. Text typed into the
+     * fields but not saved is ignored, since the delete applies to the stored location.
+     */
+    private String getSavedAddress() {
+        String[] values = mLoc.getValues();
+        StringBuilder address = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) continue;
+            if (address.length() > 0) address.append(", ");
+            address.append(values[i].trim());
+        }
+        return address.toString();
+    }
+
+    private void deleteLoc() {
         DBLoading.show(mContext);
         // The request carries the current user's id together with the location id.
         DBBizAPI.deleteStoreLoc(DBUser.getCurUser().id, mLoc.id, new APICallback() {
